Removing a link goes wrong when the same link is saved more than once. With no search active, one tap on remove can delete two copies, and the copy that goes may be an earlier one than the row tapped, which also changes the order. Each tap should remove exactly the tapped entry, with or without a search, so no saved link disappears unasked.

The remove branch reads the link at the tapped position and then works by value: it calls remove(link) on allLinks and again on filteredLinks. Removing by value takes the first equal element, whatever row was tapped. That is harmless while every link is unique, but both fields are plain lists of strings, so nothing in these lines rules out repeats. Whether the code that saves links refuses duplicates still has to be checked.

The worse half comes from the empty query. In that case the filter hands back allLinks itself, so both names point at one list and the two remove calls hit it one after the other. Take a list of x, y, x and a tap on position 2. Today the first call leaves y, x and the second leaves only y: two entries are gone for one tap. With unique links the second call finds nothing, which is why the flaw stays hidden. After the change, only position 2 is removed and x, y remains.

With a search active the lists are separate, and the fault is about which copy goes. Suppose the saved links are news, mail, news and the query is "news", so the shown rows are news, news. A tap on position 1 today leaves mail, news saved, although the user removed the last entry. I count the equal links above the tapped row, here one, and take the saved copy with that same number, which sits at index 2. The saved list then becomes news, mail. This pairing holds because the filter walks allLinks in order and tests each link by its text alone, so equal links are either all kept or all dropped. That is now something removal depends on, so I want a comment beside the filter to say it.

Always giving the filter a fresh copy for an empty query would stop the double removal, but it would leave the wrong copy being taken. It would also break the link between the two public lists, which other code probably relies on when it adds to allLinks. An identity check at the point of removal is the smaller step and leaves the filter's results alone. If the saved list ever holds fewer copies than the shown one, I fall back to the last equal saved link, so the link is still removed as it is today; if there is none, only the shown row goes.

MainActivityCallbacks still gets a single onRemoved after the lists have changed and the rows have been told to refresh. Tests should pin down a repeated link removed with an empty query, where the size drops by exactly one, and a repeated link removed from its second row under a query, where the saved order is checked. A unique link should be covered in both modes too, since its outcome must not move.

@@ -54,15 +54,29 @@
                     0 -> listener?.onOpen(filteredLinks[holder.adapterPosition])
                     1 -> listener?.onEdit(filteredLinks[holder.adapterPosition])
                     2 -> {
-                        val link = filteredLinks[holder.adapterPosition]
-                        // The link is removed from the full list and from the shown list so that
-                        // both stay in step.
-                        allLinks.remove(link)
-                        filteredLinks.remove(link)
+                        removeShownLink(holder.adapterPosition)
                         notifyDataSetChanged()
                         listener?.onRemoved()
                     }
                 }
+            }
+
+            /**
+             * Removes the link shown at [position] from the full list and from the shown list so
+             * that both stay in step. Other copies of the same link are left alone.
+             */
+            private fun removeShownLink(position: Int) {
+                // Both names may refer to one list, which must then lose a single entry only.
+                if (filteredLinks !== allLinks) {
+                    val link = filteredLinks[position]
+                    // The n-th copy shown is the n-th copy saved, e.g. the second "a" of the shown
+                    // "a, a" is the last entry of the saved "a, b, a".
+                    val copiesAbove = filteredLinks.subList(0, position).count { it == link }
+                    val savedCopies = allLinks.indices.filter { allLinks[it] == link }
+                    val savedPosition = savedCopies.getOrNull(copiesAbove) ?: savedCopies.lastOrNull()
+                    if (savedPosition != null) allLinks.removeAt(savedPosition)
+                }
+                filteredLinks.removeAt(position)
             }
         }
 
@@ -180,9 +194,11 @@
             val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
             if (query.isEmpty()) {
                 // An empty query shows every link, and filteredLinks then refers to the allLinks
-                // list itself.
+                // list itself, so removing a link has to touch that list only once.
                 filtered = allLinks
             } else {
+                // The saved order and repeated links are kept, because removing a link pairs the
+                // copies shown with the copies saved by their order.
                 filtered = ArrayList()
                 for (link in allLinks) {
                     // Locale.ROOT keeps case folding the same whatever the device locale is.
